The two row-binding methods in the rental history list repeat almost the same code. Each one fills the status text, the pickup fields, the return location and date, the status ball and the click handling, and each keeps its own copy of the rules that clear fields on recycled rows. The status-ball colour for current rentals is buried in a nested conditional that is hard to read next to the status-text mapping. I want both kinds of row filled through one shared path, so those rules are written once. What the user sees and what a tap does must not change for either section.

Each row of this adapter is bound by one of two methods on the item view holder. `bindRental` takes a `ServiceRecord` and `bindHistoryItem` takes a `Booking`. Apart from where the data comes from, they do the same work. Each sets `tv_feature`, then `tv_rental_state` from `getStatusText`. Each fills or clears the two pickup fields, falls back to `no_return_scheduled` for a missing return location, and blanks `tv_return_date` when there is no drop-off or no date. Each tints `iv_status_ball` and then decides on the click listener, clickability and the `v_navigable_icon`.

The duplication is nearly line for line. The pickup if/else with its comment about recycled rows appears twice. The return-location fallback appears twice. Both methods even fetch the drop-off twice: once as `dropoff` and again as `dropoffForDate`. So any change to how a field is cleared for recycling has to be made in two places, and it is easy to miss one. That is exactly the sort of bug a shared layout invites.

The status ball in `bindRental` is chosen by a nested ternary inside the `ContextCompat.getColor` call. It maps `VerifyingInformation` to orange, `ReservationConfirmed` to `colorHighlight_green`, `ReservationRejected` to `colorError`, `Feedback` to `colorButtons` and everything else to `textColorBlue`. The parentheses are uneven and the chain is hard to check. Meanwhile `getStatusText` does the same kind of state-to-resource mapping as a plain if/else chain. I want the colour mapping written the same way, as a sibling of `getStatusText`. That makes it readable and lets it be tested apart from a view holder.

What really differs between the two kinds of row is small. The feature text comes from different getters whose argument types I do not want to unify, so each bind method keeps its own `tv_feature` line exactly as it is. Beyond that, the differences are these:
- the state whose text is shown;
- the pickup and return `DateLocation`s;
- the date format: weekday date-time with the service's note, or day-and-month with null;
- the ball colour resource: state-driven, or fixed `colorButtons`;
- the click action: always present for current rentals, present only for `Feedback` bookings in history.

I will give the holder one private method that takes those as parameters and fills everything else. The two public bind methods shrink to gathering the inputs.

For the date format I need something that turns a `Date` into row text. A small private interface with one method, nested in the adapter, lets each caller pass a lambda. The file already uses lambdas for click listeners, so this fits the style without pulling in anything new.

I considered a flag or enum for "weekday" versus "day-and-month". That would put knowledge of `service.getNote()` into the shared method, and the note only exists on the current-rental side. Passing the formatter keeps that detail with the caller.

For the click action I pass a `View.OnClickListener` that may be null, and the shared method derives everything from it. The listener is set, clickability follows whether it is null, and the icon is visible or gone the same way. I deliberately pass a listener rather than a ready-made `ServiceRecord`. For history rows, the present code calls `historyItem.toService()` only inside the listener, that is, only when the row is tapped. Converting eagerly at bind time would change when that conversion runs. Passing the listener keeps it lazy.

Today `bindRental` never calls `setClickable`. It relies on `setOnClickListener` making the view clickable, which Android does. The shared path will call `setClickable(true)` when a listener is present. That is redundant for current rentals and matches what the history branch does explicitly, so the end state of the view is the same.

In the history branch the icon is currently set to GONE and then set again by the Feedback check. The existing comment already says only the last setting matters. Setting it once from the listener gives the same final visibility.

Ordering stays close to today. The feature text is set first by the caller, then the shared path sets the status text, pickup, return fields, ball and click state. The ball and icon now come in a slightly different order relative to each other. They are independent views, so nothing observable depends on that.

The two `getReturnLocation` calls (and the two `getDropoff` calls) collapse into one. These getters are probably plain property reads on the domain entities, so reading once is equivalent. The history method also reads `getCategory()` once into a local instead of twice.

Two examples show the results are unchanged.

A current rental whose state is `ReservationRejected`, with a pickup and no return location, gets today:
- `status_reservation_rejected` as the status;
- the pickup location, and its date formatted by `formatWeekdayDateTime` with the note;
- `no_return_scheduled` in `tv_return_location` and "" in `tv_return_date`;
- a `colorError` ball, a visible icon, and a tap that calls `showRentalStatus(service)`.

Under the new lines the caller passes `getStatusColor(state)`, which returns `R.color.colorError` for that state, and a non-null listener. The shared path therefore produces exactly those values.

A past booking in `ReservationConfirmed` today shows `status_reservation_confirmed`, day-and-month dates and a `colorButtons` ball, with no listener, not clickable and the icon gone. Under the new lines the caller passes `R.color.colorButtons` and a null listener, so the result is the same. A booking in `Feedback` gets a listener, so it becomes clickable, shows the icon and converts via `toService` only on tap, as before.

`getStatusColor` follows `getStatusText`: an instanceof chain with a final else. Because instanceof is false for null, a null state falls through to `textColorBlue`, which is what the old ternary's last branch gave. I make it public beside `getStatusText` so both mappings can be exercised the same way. I also update the class comment and the `bindHistoryItem` javadoc so they describe the shared path rather than two parallel bodies.

A test should bind one holder first with a current rental and then with a non-Feedback booking. It should assert that the icon goes from visible to gone, that the container is no longer clickable, and that the pickup and return fields are cleared or replaced rather than left stale. A second test should cover `getStatusColor` for each of the four named states plus an unlisted state and null. It should also check that a Feedback booking's tap reaches `showRentalStatus` with the converted record.

@@ -4,8 +4,10 @@
  * only while that list is non-empty; otherwise every section index resolves to history.
  * updateItems replaces both lists and redraws everything, and the count, header and bind callbacks
  * all route through isCurrentRentalsSection. Both kinds of row share one layout and one view
- * holder, which picks the binding method. Tapping a clickable row hands a ServiceRecord to the
- * presenter's showRentalStatus.
+ * holder; its two binding methods only gather what differs per row (feature text, state, dates,
+ * date format, ball colour and click action) and hand it to one shared row-filling path, so the
+ * recycling rules for every field live in a single place. Tapping a clickable row hands a
+ * ServiceRecord to the presenter's showRentalStatus.
  */
 package com.renmefen.rental.presentation.ui.module.history;
 
@@ -154,6 +156,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a pickup or return date into row text; current rentals and past bookings each supply
+     * their own format.
+     */
+    private interface RowDateFormatter {
+        String format(Date date);
+    }
+
     public final class RentalItemViewHolder extends ItemViewHolder implements LayoutContainer {
 
         /**
@@ -177,104 +187,77 @@
         }
 
         public void bindRental(final ServiceRecord service) {
-            // The state drives the status text, the colour of the status ball and nothing else in
-            // this row.
+            // The state drives the status text and, through getStatusColor, the colour of the
+            // status ball, and nothing else in this row.
             final ServiceState state = service.getState();
             final RentalDetails rentalDetails = service.getStatusInfo();
 
             ((TypefaceTextView) findCachedViewById(R.id.tv_feature)).setText(Vehicle.translateSize(getContext(), rentalDetails.getReference()) + " "
                 + Vehicle.translateCategory(getContext(), rentalDetails.getNotes()));
-            ((TypefaceTextView) findCachedViewById(R.id.tv_rental_state)).setText(getStatusText(state, getContext()));
-
-            // Pickup date uses the weekday date-time format, with the service's note passed as its
-            // second argument.
-            final DateLocation pickup = rentalDetails.getPickupLocation();
-            // Pickup fields are cleared when there is no pickup, so a recycled row does not keep
-            // the previous item's pickup text.
-            if (pickup != null) {
-                ((TypefaceTextView) findCachedViewById(R.id.tv_delivery_location)).setText(pickup.getLocation());
-                ((TypefaceTextView) findCachedViewById(R.id.tv_delivery_date)).setText(
-                        DateExtensionsKt.formatWeekdayDateTime(pickup.getDateTime(), service.getNote()));
-            } else {
-                ((TypefaceTextView) findCachedViewById(R.id.tv_delivery_location)).setText("");
-                ((TypefaceTextView) findCachedViewById(R.id.tv_delivery_date)).setText("");
-            }
-            final DateLocation dropoff = rentalDetails.getReturnLocation();
-            // A missing return location shows the no_return_scheduled string rather than an empty
-            // field.
-            final String returnLocation = dropoff != null ? dropoff.getLocation() : null;
-            ((TypefaceTextView) findCachedViewById(R.id.tv_return_location)).setText(returnLocation != null
-                ? returnLocation : getContext().getString(R.string.no_return_scheduled));
-            final DateLocation dropoffForDate = rentalDetails.getReturnLocation();
-            // The return date is blanked instead of kept when there is no drop-off or no date,
-            // which keeps a recycled row from showing stale text.
-            final Date returnDate = dropoffForDate != null ? dropoffForDate.getDateTime() : null;
-            final String returnDateText = returnDate != null
-                ? DateExtensionsKt.formatWeekdayDateTime(returnDate, service.getNote()) : null;
-            ((TypefaceTextView) findCachedViewById(R.id.tv_return_date)).setText(returnDateText != null ? returnDateText : "");
-
-            // Every current rental is navigable, so the icon is always shown and the row always
-            // gets a click listener.
-            findCachedViewById(R.id.v_navigable_icon).setVisibility(View.VISIBLE);
-            ((ImageView) findCachedViewById(R.id.iv_status_ball)).setColorFilter(
-                    ContextCompat.getColor(getContext(), (state instanceof ServiceState.VerifyingInformation)
-                            ? R.color.orange
-                            : ((state instanceof ServiceState.ReservationConfirmed)
-                                    ? R.color.colorHighlight_green : (state instanceof ServiceState.ReservationRejected)
-                                    ? R.color.colorError : state instanceof ServiceState.Feedback
-                                    ? R.color.colorButtons : R.color.textColorBlue)));
-
-            ((LinearLayout) findCachedViewById(R.id.rental_container)).setOnClickListener(v -> presenter.showRentalStatus(service));
+            // Every current rental is navigable, so the row always gets a click listener and shows
+            // the icon; dates use the weekday date-time format with the service's note.
+            bindRow(state, rentalDetails.getPickupLocation(), rentalDetails.getReturnLocation(),
+                    date -> DateExtensionsKt.formatWeekdayDateTime(date, service.getNote()),
+                    getStatusColor(state),
+                    v -> presenter.showRentalStatus(service));
         }
 
         /**
          * Mirrors bindRental for a past booking, but with the shorter day-and-month date format, a
-         * status from getCategory and a fixed ball colour.
+         * status from getCategory, a fixed ball colour and a click action only for bookings in the
+         * Feedback state.
          */
         public void bindHistoryItem(final Booking historyItem) {
             ((TypefaceTextView) findCachedViewById(R.id.tv_feature)).setText(Vehicle.translateSize(getContext(), historyItem.getVehicleSize()) + " "
                     + Vehicle.translateCategory(getContext(), historyItem.getVehicleCategory()));
-            ((TypefaceTextView) findCachedViewById(R.id.tv_rental_state)).setText(getStatusText(historyItem.getCategory(), getContext()));
-
-            final DateLocation pickup = historyItem.getPickup();
-            // Pickup fields are cleared when there is no pickup, so a recycled row does not keep
-            // the previous item's pickup text.
+            // Only bookings in the Feedback state can be opened; they are converted with toService
+            // when tapped, so the presenter receives the same type as for current rentals.
+            final ServiceState category = historyItem.getCategory();
+            final View.OnClickListener openBooking = category instanceof ServiceState.Feedback
+                    ? v -> presenter.showRentalStatus(historyItem.toService())
+                    : null;
+            bindRow(category, historyItem.getPickup(), historyItem.getDropoff(),
+                    date -> DateExtensionsKt.formatDayAndMonth(date, null),
+                    R.color.colorButtons,
+                    openBooking);
+        }
+
+        /**
+         * Fills the parts of a row that current rentals and past bookings share: status text,
+         * pickup and return fields, status ball colour and click handling. Every field is either
+         * set or cleared, so a recycled row never keeps the previous item's values. A null click
+         * listener leaves the row not clickable and hides the navigable icon.
+         */
+        private void bindRow(final ServiceState state, final DateLocation pickup, final DateLocation dropoff,
+                             final RowDateFormatter dateFormatter, final int statusColorRes,
+                             final View.OnClickListener clickListener) {
+            ((TypefaceTextView) findCachedViewById(R.id.tv_rental_state)).setText(getStatusText(state, getContext()));
+
             if (pickup != null) {
                 ((TypefaceTextView) findCachedViewById(R.id.tv_delivery_location)).setText(pickup.getLocation());
                 ((TypefaceTextView) findCachedViewById(R.id.tv_delivery_date)).setText(
-                        DateExtensionsKt.formatDayAndMonth(pickup.getDateTime(), null));
+                        dateFormatter.format(pickup.getDateTime()));
             } else {
                 ((TypefaceTextView) findCachedViewById(R.id.tv_delivery_location)).setText("");
                 ((TypefaceTextView) findCachedViewById(R.id.tv_delivery_date)).setText("");
             }
-            final DateLocation dropoff = historyItem.getDropoff();
+
+            // A missing return location shows the no_return_scheduled string rather than an empty
+            // field, while a missing drop-off or date blanks the return date.
             final String returnLocation = dropoff != null ? dropoff.getLocation() : null;
             ((TypefaceTextView) findCachedViewById(R.id.tv_return_location)).setText(returnLocation != null
                     ? returnLocation : getContext().getString(R.string.no_return_scheduled));
-            final DateLocation dropoffForDate = historyItem.getDropoff();
-            final Date returnDate = dropoffForDate != null ? dropoffForDate.getDateTime() : null;
-            final String returnDateText = returnDate != null
-                    ? DateExtensionsKt.formatDayAndMonth(returnDate, null) : null;
+            final Date returnDate = dropoff != null ? dropoff.getDateTime() : null;
+            final String returnDateText = returnDate != null ? dateFormatter.format(returnDate) : null;
             ((TypefaceTextView) findCachedViewById(R.id.tv_return_date)).setText(returnDateText != null ? returnDateText : "");
 
-            // The icon is hidden here and then set again by the Feedback check below, so its final
-            // visibility depends only on that check.
-            findCachedViewById(R.id.v_navigable_icon).setVisibility(View.GONE);
             ((ImageView) findCachedViewById(R.id.iv_status_ball)).setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.colorButtons));
-
-            // Only bookings in the Feedback state can be opened; they are converted with toService
-            // so the presenter receives the same type as for current rentals.
-            if (historyItem.getCategory() instanceof ServiceState.Feedback) {
-                ((LinearLayout) findCachedViewById(R.id.rental_container))
-                        .setOnClickListener(v -> presenter.showRentalStatus(historyItem.toService()));
-                ((LinearLayout) findCachedViewById(R.id.rental_container)).setClickable(true);
-                findCachedViewById(R.id.v_navigable_icon).setVisibility(View.VISIBLE);
-            } else {
-                ((LinearLayout) findCachedViewById(R.id.rental_container)).setOnClickListener(null);
-                ((LinearLayout) findCachedViewById(R.id.rental_container)).setClickable(false);
-                findCachedViewById(R.id.v_navigable_icon).setVisibility(View.GONE);
-            }
+                    ContextCompat.getColor(getContext(), statusColorRes));
+
+            final LinearLayout container = (LinearLayout) findCachedViewById(R.id.rental_container);
+            container.setOnClickListener(clickListener);
+            container.setClickable(clickListener != null);
+            findCachedViewById(R.id.v_navigable_icon).setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
         }
 
         // Looks up a view inside the container once and caches it by id
@@ -384,4 +367,26 @@
 
         return text;
     }
+
+    /**
+     * Picks the status ball colour for a current rental's state in the same way getStatusText
+     * picks its text: orange while verifying, green once confirmed, the error colour when
+     * rejected, the button colour for feedback and blue for any other state, including null.
+     */
+    public int getStatusColor(ServiceState state) {
+        int color;
+        if (state instanceof ServiceState.VerifyingInformation) {
+            color = R.color.orange;
+        } else if (state instanceof ServiceState.ReservationConfirmed) {
+            color = R.color.colorHighlight_green;
+        } else if (state instanceof ServiceState.ReservationRejected) {
+            color = R.color.colorError;
+        } else if (state instanceof ServiceState.Feedback) {
+            color = R.color.colorButtons;
+        } else {
+            color = R.color.textColorBlue;
+        }
+
+        return color;
+    }
 }
